A region's pollutant value on the map is always the mean of its stations' latest valid readings. One station with a very high reading is averaged away by cleaner neighbours, so a region can look fine while part of it is not. There is also no robust middle value for regions with one odd station.

Callers should be able to choose how station readings are combined: the mean as today, the highest, the lowest, or the median. Existing callers must get exactly what they get today, and the regional index path must keep reporting the worst index.

Today getAverageColorByPollutantId has two paths. Pollutant ids whose decimal digits contain 321 take the index path. Exactly 321 returns the region's recent worst index. Other such ids return the highest station index, after dropping nulls and -9999 values. Every other id takes the station readings path, which reduces the latest readings of the region's stations to one number. That number is always the arithmetic mean. The method name says so, and so does the sum and counter loop at the end.

The mean is the only reduction on offer, and that is the gap. For a map colour the mean is often the wrong question. With readings of 10, 20 and 60 in one region, the method returns 30.0, so the region looks moderate even though one station is three times higher. The index path already handles this by taking the worst value. The readings path has no such choice, and a caller who wants the highest reading would have to copy the whole filter chain: active station, monitors present, monitor found, monitor active, latest value present, valid, in range by hour.

The readings path also contains the same filter twice. There is a branch for exactly one station and a loop for several, and each spells out the same long condition on the monitor and its latest value. Any new way of combining readings would have to touch both copies.

I want to separate collecting the qualifying readings from reducing them. A private helper will walk the station list. It skips inactive stations and stations with null monitors, looks up the monitor for the pollutant, and keeps the latest value only under exactly the condition used today, including the hour check with a null window. A second private helper reduces a non-empty list according to a public enum, Aggregation, with the values AVERAGE, MAX, MIN and MEDIAN. Callers have to name the enum, so it is public and nested in Region, next to the listener interfaces. The region-level selector becomes getColorByPollutantId(Integer, Aggregation). getAverageColorByPollutantId stays with the same signature and simply delegates with AVERAGE, so every current caller keeps its behaviour and its name.

Removing the single-station branch needs care, because that branch looks like a separate rule. It is not. With one station it requires the station to be active and to have monitors, then applies the same monitor condition and returns the raw value. If the station is inactive or has no monitors, the condition fails and the code falls through to the multi-station loop. The loop skips that station, leaves the counter at 0 and returns null. The new collector does the same thing in one place. An inactive or monitor-less station contributes nothing, the list is empty, and the method returns null. A qualifying single reading v becomes v divided by 1, which is exactly v in double arithmetic. So a lone station reading 42.5 still gives 42.5.

An empty station list behaves as before. The old code returned null for a null or empty list. The collector returns an empty list for a null station list and, naturally, for an empty one, and the caller returns null when the list is empty. The rule that nothing qualifying means null therefore holds for every aggregation.

For AVERAGE I keep the summation order the same: stations in list order, added one by one, then divided by the count. Readings of 10 and 20 still give 15.0. A station lacking the monitor still adds to neither the sum nor the count. MAX and MIN use Collections.max and Collections.min on the readings. For 10, 20 and 60 they give 60.0 and 10.0. MEDIAN sorts a copy, so the collector's list is not reordered. With an odd count it takes the middle element. With an even count it takes the mean of the two middle elements. For 10, 20 and 60 that is 20.0, and for 10, 20, 30 and 60 it is 25.0.

A null aggregation is treated as AVERAGE. Callers that pass through a user preference that has not been set yet then get the behaviour they have today instead of a NullPointerException from the switch. The switch also routes AVERAGE through default, so an unexpected value still falls back to the mean.

I read the value into a Double and skip it when it is null. If getValue can return null, the current multi-station loop would probably throw when unboxing it into sum. The single-station branch would instead return null. Skipping null values keeps the single-station result the same, since the list would be empty and the result null. For several stations, the region's other readings are used instead of the method failing. If getValue is primitive, the check is simply always true and costs nothing.

The index path stays as it is, and the new doc comments say that the aggregation does not apply there. Exactly 321 reflects a single region-level entry, so there is nothing to combine. For the other 321 ids the existing "largest station index" rule is already the worst case, and that is what the regional index means. Applying MIN or AVERAGE to index categories would produce values that no longer line up with the index scale. Keeping the index path fixed also means a caller can pass one aggregation setting to both kinds of pollutant without getting surprising index colours.

I considered adding a boolean "use max" parameter to getAverageColorByPollutantId. That would make the average method's name false and leave no room for the median. An enum keeps each mode named. I also considered returning the list of readings and letting callers reduce it themselves. That would leak the filtering rules out of Region and invite each map fragment to reduce them differently. The collector therefore stays private.

Some comments have to be corrected. The file header says the method yields "the mean of recent valid station readings", which becomes only the default. The doc comment on the entry point has to explain the new parameter. The comment on the multi-station loop, with its 10 and 20 example, moves to the collector and the AVERAGE case. No imports change: ArrayList, Collections and List are already imported, and Monitor, Station and DateUtils are used just as they are now.

A test should pin down that getAverageColorByPollutantId and getColorByPollutantId with AVERAGE or null give identical results. That covers a single qualifying station, a single inactive station (null), an empty station list (null) and two stations at 10 and 20 (15.0). It should then check MAX, MIN and MEDIAN on 10, 20 and 60 (60.0, 10.0, 20.0), and MEDIAN on an even count such as 10, 20, 30 and 60 (25.0). A station whose monitor is inactive, or whose reading is invalid, must be excluded in every mode. For id 321 and an id like 1321, the result must not depend on the aggregation passed.

@@ -2,8 +2,9 @@
  * Models a region with a name, an id, its stations and its latest region index, loaded from the
  * remote API. getRegions and getRegion queue asynchronous Retrofit calls and hand the parsed body
  * to a listener, or null for an empty body, an error status or a failed call.
- * getAverageColorByPollutantId reduces the region's data to one number for a pollutant: the recent
- * worst region index, the highest station index, or the mean of recent valid station readings.
+ * getColorByPollutantId reduces the region's data to one number for a pollutant: the recent
+ * worst region index, the highest station index, or recent valid station readings combined by the
+ * chosen aggregation; getAverageColorByPollutantId keeps combining them by their mean.
  */
 package daltara.max.apiadapter.models;
 
@@ -47,6 +48,29 @@
 
     public interface RegionDataLatestReceivedListener {
         void onRegionDataLatestReceivedListener(@Nullable Region region);
+    }
+
+    /**
+     * How the latest valid station readings of a pollutant are combined into one region value.
+     * Only the station readings path uses it; the index path always reports the worst index.
+     */
+    public enum Aggregation {
+        /**
+         * Arithmetic mean of the readings.
+         */
+        AVERAGE,
+        /**
+         * Highest reading, so a single polluted station is not hidden by cleaner neighbours.
+         */
+        MAX,
+        /**
+         * Lowest reading.
+         */
+        MIN,
+        /**
+         * Middle reading, or the mean of the two middle readings for an even count.
+         */
+        MEDIAN
     }
 
 
@@ -196,11 +220,21 @@
     }
 
     /**
-     * Pollutant ids whose decimal digits contain 321 take the index path; all others take the
-     * station readings path. Null is returned whenever nothing qualifies.
+     * Same as getColorByPollutantId with Aggregation.AVERAGE: station readings are averaged.
      */
     @Nullable
     public Double getAverageColorByPollutantId(Integer pollutantId) {
+        return getColorByPollutantId(pollutantId, Aggregation.AVERAGE);
+    }
+
+    /**
+     * Pollutant ids whose decimal digits contain 321 take the index path, which ignores the
+     * aggregation; all others take the station readings path, where the latest valid readings
+     * are combined as the aggregation says, with null meaning Aggregation.AVERAGE. Null is
+     * returned whenever nothing qualifies.
+     */
+    @Nullable
+    public Double getColorByPollutantId(Integer pollutantId, @Nullable Aggregation aggregation) {
 
         /* **************** REGION AQI **************** */
         if (pollutantId.toString().contains(String.valueOf(321))) {
@@ -219,7 +253,7 @@
 
                 // Other ids containing 321, such as 1321, gather each station's index for that id,
                 // dropping nulls and -9999 values, then take the largest after sorting in reverse
-                // order. Station indexes 40, 75 and -9999 give 75.0.
+                // order whatever the aggregation. Station indexes 40, 75 and -9999 give 75.0.
                 List<IndexValue> indexValueArrayList = new ArrayList<>();
                 for (Station station : this.getStationsList()) {
                     IndexValue indexValue = station.getIndexByPollutantId(pollutantId);
@@ -237,38 +271,56 @@
 
             /* **************** REGION POLLUTANTS **************** */
         } else {
-            List<Station> stationsList = this.getStationsList();
-            if (stationsList == null || stationsList.size() == 0)
-                return null;
-
-            // Only one station in this region
-            if (stationsList.size() == 1 && stationsList.get(0).getActive() && stationsList.get(0).getMonitors() != null) {
-                Monitor m = stationsList.get(0).getMonitorByPollutantId(pollutantId);
-                // The latest reading is returned unrounded only when its monitor is active, the
-                // reading is valid and its date passes the hour check with no explicit window.
-                if (m != null && m.isActive() && m.getMonitorLatestValue() != null && m.getMonitorLatestValue().isValid() && DateUtils.isInRangeByHour(m.getMonitorLatestValue().getDate(), null)) {
-                    return m.getMonitorLatestValue().getValue();
-                } else
-                    return null;
-
-                // more than one station in this region
-            } else {
-                // Averages the qualifying latest readings across active stations that have
-                // monitors. Readings of 10 and 20 give 15.0, and a station lacking the monitor
-                // adds to neither the sum nor the count.
+            List<Double> readings = getLatestReadingsByPollutantId(pollutantId);
+            if (readings.size() == 0) return null;
+            return aggregate(readings, aggregation == null ? Aggregation.AVERAGE : aggregation);
+        }
+    }
+
+    /**
+     * Collects the latest reading of the pollutant from every active station that has monitors,
+     * in station order. A reading is kept only when its monitor is active, the reading is valid,
+     * its value is set and its date passes the hour check with no explicit window. A station
+     * lacking the monitor contributes nothing, and a region without stations gives an empty list.
+     */
+    private List<Double> getLatestReadingsByPollutantId(Integer pollutantId) {
+        List<Double> readings = new ArrayList<>();
+        List<Station> stationsList = this.getStationsList();
+        if (stationsList == null) return readings;
+        for (Station s : stationsList) {
+            if (!s.getActive() || s.getMonitors() == null) continue;
+            Monitor m = s.getMonitorByPollutantId(pollutantId);
+            if (m != null && m.isActive() && m.getMonitorLatestValue() != null && m.getMonitorLatestValue().isValid() && DateUtils.isInRangeByHour(m.getMonitorLatestValue().getDate(), null)) {
+                Double value = m.getMonitorLatestValue().getValue();
+                if (value != null) readings.add(value);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Reduces a non-empty list of readings to one value. Readings of 10, 20 and 60 give 30.0 for
+     * AVERAGE, 60.0 for MAX, 10.0 for MIN and 20.0 for MEDIAN; a single reading gives itself.
+     */
+    private static double aggregate(List<Double> readings, Aggregation aggregation) {
+        switch (aggregation) {
+            case MAX:
+                return Collections.max(readings);
+            case MIN:
+                return Collections.min(readings);
+            case MEDIAN:
+                List<Double> sorted = new ArrayList<>(readings);
+                Collections.sort(sorted);
+                int middle = sorted.size() / 2;
+                if (sorted.size() % 2 == 1) return sorted.get(middle);
+                return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+            case AVERAGE:
+            default:
                 double sum = 0;
-                int counter = 0;
-                for (Station s : stationsList) {
-                    if (!s.getActive() || s.getMonitors() == null) continue;
-                    Monitor m = s.getMonitorByPollutantId(pollutantId);
-                    if (m != null && m.isActive() && m.getMonitorLatestValue() != null && m.getMonitorLatestValue().isValid() && DateUtils.isInRangeByHour(m.getMonitorLatestValue().getDate(), null)) {
-                        counter++;
-                        sum += m.getMonitorLatestValue().getValue();
-                    }
+                for (Double reading : readings) {
+                    sum += reading;
                 }
-                if (counter == 0) return null;
-                return (sum / counter);
-            }
+                return (sum / readings.size());
         }
     }
 
